The igniter tests only show that a whole NOKIA_BLOCK ring lights and that a broken or missing frame does not. Even there, they check just the one cell above the clicked block, so a failed use that put portal somewhere else inside, or charged durability, would still pass. Other invalid uses are never tried: a frame whose inside is blocked, a ring made of the wrong block, and a click on the top of a frame instead of its bottom row. Each invalid case should leave every inside cell empty and cost the igniter no damage.

The igniter test builds rings with `frame`, a 4 by 5 loop of NOKIA_BLOCK at z 0. For each ring it calls `ignite`, which always uses side field_11036 of (x, -1, 0). At x 100 the ring is whole, and the test checks all six inside cells and the damage, before and after a second use. At x 200 it clears (202, 1, 0), and at x 300 there is no frame at all. For those two it only asserts `method_22347` on (200, 0, 0) and (300, 0, 0), the cell directly above each clicked block.

That check is narrower than the comment around it suggests. Take the x 200 ring: its inside is x 200 to 201, y 0 to 2, six cells. A lighting routine that wrongly started from the intact part and put portal at (201, 2, 0) while leaving (200, 0, 0) empty would pass today. The damage is not checked after these two failed uses either. The test asserts 1 before them and never again, so a failed attempt that still charged a point would go unseen.

I widen that check first. A small assertion helper walks every inside cell of a frame and asserts `method_22347` on each. The x 200 and x 300 cases then check all six cells each, a superset of the two cells checked today, so no existing check gets looser. After them I assert that the damage is still 1. The nearby comment about "the cell above each clicked block" stops being true, so I reword it to cover the whole inside and the unchanged damage.

Three invalid uses are missing entirely. The first is a ring that is whole but has something in its inside. The second is a ring of the right shape made of the wrong block. The third is a click on a frame block whose top face does not point into the frame. All three are things a player can do with the igniter, and the mod should turn all three down.

For the blocked inside I build the usual ring at x 500 and put one NOKIA_BLOCK at (501, 1, 0), the middle of the right column. After igniting, that cell must still hold NOKIA_BLOCK and the other five must still be empty. This is the important edge. A routine that checked only the frame and then filled the inside would overwrite the block or fill around it. A fresh igniter must still show 0 damage.

For the wrong block I want a ring of NOKIA_O_ORE with exactly the shape of `frame`. Copying the nested loop from `frame` would repeat the ring rule in two places. Instead I move the cell list into a `ring(x, y)` helper that returns the positions, and `frame` just places NOKIA_BLOCK on each one. The ore test places `NokiumModBlocks.NOKIA_O_ORE.method_9564()` on the same cells. Calling `method_9564()` on a block from NokiumModBlocks is already done in the file, so no new API is involved. An `inside(x, y)` helper lists the 2 by 3 cells the same way, and both the assertion helper and the blocked-inside loop use it. The ore ring sits at x 600.

I considered a variant of `frame` that takes the state to place. That would need a block state or block type as a parameter, and the file names neither type today. Returning positions keeps to the types the file already uses, `class_2338` and `List`. It also lets the tests iterate over cells instead of writing nested bounds again. `frame` still places the same fourteen cells, x - 1 to x + 2 by y - 1 to y + 3 minus the inside, so the tests at 100, 200 and 400 build the same rings as before.

For the top-of-frame case the helper is too narrow. Its javadoc says the clicked block is the bottom row only for frames built at y 0, and the y is fixed at -1. I add an overload that takes the y of the clicked block. The two-argument `ignite` delegates to it with -1, so every existing call keeps the same hit result. The new test builds a ring at x 700 and clicks (700, 3, 0), the top row. The up face then points at (700, 4, 0), which lies outside the ring.

With the present helpers that case cannot be written at all. With the new overload it must leave all six inside cells empty, leave (700, 4, 0) empty and cost nothing. To show that the refusal comes from the clicked row and not from a bad frame, the same test then ignites from the bottom row with `ignite(player, 700)`. It expects field_5812 and a damage of 1, the same result the x 100 case gets from a whole frame.

Since all tests share one world, the new rings need room of their own. A ring built at x spans x - 1 to x + 2, so rings at 500, 600 and 700 cover 499 to 502, 599 to 602 and 699 to 702. None of these touch each other, the ring at 400 (which is at y 64 anyway), or the bare x 300 click. The class comment says the portal tests use x 100 to 400 to keep frames apart, so I change that to 100 to 700.

Each new test takes its own igniter from `new class_1799(NokiumModItems.NOKIA_UNIVERSE)` and puts it in the main hand with `method_6122`, the same setup the existing test uses. A fresh stack starts at 0 damage, so every refusal can be pinned as exactly 0. I repeat the four setup lines rather than hiding them in a helper. Reading the stack back out of the player would need a call the file does not make yet, and each test stays readable on its own.

I leave the failed-use return values unasserted, as the existing x 200 and x 300 calls do. Which refusal result the item returns for an invalid target is not pinned anywhere in these tests. The outcome that matters to a player is no portal and no lost durability, and that is what the new checks pin. The successful relight at x 700 does assert field_5812, matching the x 100 case.

The ArrayList used by the two position helpers needs an import next to the existing `List` import. Nothing else outside the test class is touched. `frame` and the two-argument `ignite` keep their signatures, so `playerTravelsThroughThePortalAndBack` builds its ring at (400, 64) as before. Only the new and widened cases differ from what runs today.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -20,7 +21,7 @@
 
 /**
  * KnotClient.launch() returns the same server on every call, so all tests share one world; the
- * portal tests use x 100 to 400 to keep their frames apart.
+ * portal tests use x 100 to 700 to keep their frames apart.
  */
 class NokiumModTest {
 	static String started;
@@ -137,8 +138,62 @@
 		world.method_8501(new class_2338(202, 1, 0), class_2246.field_10124.method_9564());
 		ignite(player, 200);
 		ignite(player, 300);
-		// The cell above each clicked block still passes method_22347, so no portal was placed.
-		assertTrue(world.method_22347(new class_2338(200, 0, 0)) && world.method_22347(new class_2338(300, 0, 0)));
+		// Every inside cell of both still passes method_22347, so no portal was placed anywhere,
+		// and the failed uses cost no damage.
+		assertEmptyInside(world, 200, 0);
+		assertEmptyInside(world, 300, 0);
+		assertEquals(1, igniter.method_7919());
+	}
+
+	@Test
+	void igniterIgnoresAFrameWithABlockedInside() throws Exception {
+		class_3218 world = KnotClient.launch().method_3847(class_1937.field_25179);
+		class_1657 player = new class_1657(world);
+		class_1799 igniter = new class_1799(NokiumModItems.NOKIA_UNIVERSE);
+		player.method_6122(class_1268.field_5808, igniter);
+		// A whole ring at x 500 whose inside holds one NOKIA_BLOCK at (501, 1, 0): the inside is
+		// not empty, so no cell of it may turn to portal and the use costs nothing.
+		frame(world, 500, 0);
+		class_2338 blocked = new class_2338(501, 1, 0);
+		world.method_8501(blocked, NokiumModBlocks.NOKIA_BLOCK.method_9564());
+		ignite(player, 500);
+		for (class_2338 pos : inside(500, 0))
+			assertTrue(pos.equals(blocked) ? world.method_8320(pos).method_27852(NokiumModBlocks.NOKIA_BLOCK) : world.method_22347(pos));
+		assertEquals(0, igniter.method_7919());
+	}
+
+	@Test
+	void igniterIgnoresAFrameOfTheWrongBlock() throws Exception {
+		class_3218 world = KnotClient.launch().method_3847(class_1937.field_25179);
+		class_1657 player = new class_1657(world);
+		class_1799 igniter = new class_1799(NokiumModItems.NOKIA_UNIVERSE);
+		player.method_6122(class_1268.field_5808, igniter);
+		// The same shape as frame() at x 600, but of NOKIA_O_ORE: only NOKIA_BLOCK counts as
+		// frame.
+		for (class_2338 pos : ring(600, 0))
+			world.method_8501(pos, NokiumModBlocks.NOKIA_O_ORE.method_9564());
+		ignite(player, 600);
+		assertEmptyInside(world, 600, 0);
+		assertEquals(0, igniter.method_7919());
+	}
+
+	@Test
+	void igniterIgnoresTheTopOfAFrame() throws Exception {
+		class_3218 world = KnotClient.launch().method_3847(class_1937.field_25179);
+		class_1657 player = new class_1657(world);
+		class_1799 igniter = new class_1799(NokiumModItems.NOKIA_UNIVERSE);
+		player.method_6122(class_1268.field_5808, igniter);
+		// Clicking the top row (y 3) aims at (700, 4, 0), outside the ring: nothing may light,
+		// neither inside nor above.
+		frame(world, 700, 0);
+		ignite(player, 700, 3);
+		assertEmptyInside(world, 700, 0);
+		assertTrue(world.method_22347(new class_2338(700, 4, 0)));
+		assertEquals(0, igniter.method_7919());
+		// The same frame still lights from its bottom row, so the refusal came from the clicked
+		// row, not from the frame.
+		assertEquals(class_1269.field_5812, ignite(player, 700));
+		assertEquals(1, igniter.method_7919());
 	}
 
 	@Test
@@ -187,10 +242,33 @@
 	 * y+2.
 	 */
 	static void frame(class_1937 world, int x, int y) {
+		for (class_2338 pos : ring(x, y))
+			world.method_8501(pos, NokiumModBlocks.NOKIA_BLOCK.method_9564());
+	}
+
+	/** Cells of the 4 by 5 ring around the inside at x, y, along x at z 0. */
+	static List<class_2338> ring(int x, int y) {
+		List<class_2338> cells = new ArrayList<>();
 		for (int i = -1; i <= 2; i++)
 			for (int j = -1; j <= 3; j++)
 				if (i == -1 || i == 2 || j == -1 || j == 3)
-					world.method_8501(new class_2338(x + i, y + j, 0), NokiumModBlocks.NOKIA_BLOCK.method_9564());
+					cells.add(new class_2338(x + i, y + j, 0));
+		return cells;
+	}
+
+	/** Cells of the 2 by 3 inside, x to x+1 and y to y+2, at z 0. */
+	static List<class_2338> inside(int x, int y) {
+		List<class_2338> cells = new ArrayList<>();
+		for (int i = 0; i < 2; i++)
+			for (int j = 0; j < 3; j++)
+				cells.add(new class_2338(x + i, y + j, 0));
+		return cells;
+	}
+
+	/** Asserts that every inside cell of the frame at x, y passes method_22347. */
+	static void assertEmptyInside(class_1937 world, int x, int y) {
+		for (class_2338 pos : inside(x, y))
+			assertTrue(world.method_22347(pos));
 	}
 
 	/**
@@ -198,7 +276,12 @@
 	 * frames built at y 0.
 	 */
 	static class_1269 ignite(class_1657 player, int x) {
-		return NokiumModItems.NOKIA_UNIVERSE.method_7884(new class_1838(player, class_1268.field_5808, new class_3965(null, class_2350.field_11036, new class_2338(x, -1, 0), false)));
+		return ignite(player, x, -1);
+	}
+
+	/** Uses the igniter on side field_11036 of (x, y, 0). */
+	static class_1269 ignite(class_1657 player, int x, int y) {
+		return NokiumModItems.NOKIA_UNIVERSE.method_7884(new class_1838(player, class_1268.field_5808, new class_3965(null, class_2350.field_11036, new class_2338(x, y, 0), false)));
 	}
 
 	static void tick(class_1297 entity, int ticks) {
